Packs can contain escapes that the platform's regex engine reads differently from the dialect the packs are written in. A code point in braces such as `\u{1F300}`, a bare `\0`, or `\b` inside a character class makes the whole pattern fail to compile. Worse, `\v` and a lower-case control escape such as `\cj` compile and match the wrong characters. Please make these forms mean the one character the pack author intended, inside and outside classes. Every other escape should keep behaving as it does now, including malformed ones, which the engine should still judge.

The purpose of this object is that a pack pattern means the same thing whatever regex engine sits underneath. It rewrites the class shorthands, the two boundary escapes outside a class, and the dot. Any other escape reaches the last branch of the `when`, which copies the backslash and the following character as they stand and moves on by two. That is right for `\.` or `\p`, but it also hands the engine a handful of escapes on which dialects disagree.

Some of those fail loudly. `java.util.regex` wants four hex digits after `\u`, so `\u{1F300}` is a syntax error. It wants an octal digit after `\0`, so a bare NUL escape is rejected. It also has no meaning for `\b` inside a class, where the pack dialect, which is probably the ECMAScript one judging by its space set, means backspace. Others fail silently: `\v` is the whole vertical whitespace class in current Java, not U+000B alone, and `\c` flips one bit of the following character without folding its case, so a lower-case letter gives a printable character.

Two inputs show it. The pattern `[\u{1F300}-\u{1F5FF}]` comes out of `translate` unchanged today, and `Pattern.compile` throws on it; with the new branch it becomes `[\x{1F300}-\x{1F5FF}]`, an ordinary range of supplementary code points. The pattern `a\cjb` also comes out unchanged today, and on the JDK it finds `a*b`, because `j` is 0x6A and flipping bit 0x40 gives 0x2A. Afterwards it becomes `a\x{a}b` and finds `a`, a line feed, then `b`.

I write all of these as `\x{...}`, for two reasons. The braces end the escape, so a digit after it in the pattern can never be absorbed into the number, which a plain two-digit or octal form leaves to the reader to check. The form also covers supplementary code points, so one small helper serves every case. Putting the raw character into the output instead would need extra care for anything that is syntax, since `\u{5D}` inside a class would then close it.

The natural place is the fallback branch, because everything handled earlier has already been claimed there. In particular `\b` outside a class is still turned into `BOUNDARY`, so when the new helper sees a `b` it is always inside a class and needs no flag to tell. The catch is that the loop assumes every escape is two characters long. Control escapes take three and code points take as many as their digits need, so the helper returns the length it consumed and the loop advances by that. The other branches keep the value of two.

I translate only well-formed input. `\0` followed by a decimal digit is left alone, because the engine reads that as octal today and I have no reason to alter it. `\c` without an ASCII letter after it, and `\u{` without a closing brace or with anything but hex digits inside, are copied as before, so the engine still rejects or accepts them itself. A value beyond the last code point passes the digit check but is still refused by the engine. `\u0041` has no brace and is untouched.

Two results change for patterns that already compile: `\v` no longer matches a line feed or the other vertical spaces, and lower-case control escapes now name control characters. Both are the point of the work. The link and token patterns I know of in the program use `\s`, `\.` and `\p{...}`, none of which is affected; whether any shipped pack relies on the old reading of `\v` still has to be checked.

A test should pin the translated text and the matching for each form, inside and outside a class where both are valid: `\v` matching U+000B but not a line feed, `[\b]` matching U+0008 while `\b` stays a boundary, `\cj` and `\cJ` agreeing, and `\0` at the very end of a pattern. It should also check that a quantifier after a code point escape applies to the whole code point, that text following the closing brace survives, and that `\u{}` and `\u{zz}` still throw.

@@ -7,6 +7,10 @@
  * [ShieldParity]): `\d`, `\w` and `\b` are ASCII-only, `\s` is the Unicode space set without
  * U+0085, and `.` stops only at \n, \r, U+2028 and U+2029. These escapes and `.` are rewritten to
  * explicit classes, so the result does not depend on the platform's regex engine.
+ *
+ * Escapes that name one character are rewritten to its code point for the same reason: `\v` is
+ * U+000B only, `\0` is NUL, `\b` in a class is backspace, `\cA` to `\cZ` are the control characters
+ * in either case, and `\u{...}` takes any code point in hex.
  */
 object RegexCompat {
 
@@ -31,6 +35,7 @@
             val c = pattern[i]
             if (c == '\\' && i + 1 < pattern.length) {
                 val e = pattern[i + 1]
+                var length = 2
                 val set = when (e) {
                     'd', 'D' -> DIGIT
                     'w', 'W' -> WORD
@@ -42,9 +47,9 @@
                     set != null -> out.append("[^$set]")
                     !inClass && e == 'b' -> out.append(BOUNDARY)
                     !inClass && e == 'B' -> out.append(NON_BOUNDARY)
-                    else -> out.append(c).append(e)
+                    else -> length = appendEscape(pattern, i, out)
                 }
-                i += 2
+                i += length
                 continue
             }
             when {
@@ -65,4 +70,35 @@
         }
         return out.toString()
     }
+
+    /**
+     * Appends the escape at [at] and returns its length in [pattern]. An escape that does not name
+     * a character in one of the forms below is copied as is, for the engine to accept or reject.
+     */
+    private fun appendEscape(pattern: String, at: Int, out: StringBuilder): Int {
+        val e = pattern[at + 1]
+        val next = pattern.getOrNull(at + 2)
+        when {
+            e == 'v' -> out.append("\\x{b}")
+            // Only reached inside a class; elsewhere \b is a boundary.
+            e == 'b' -> out.append("\\x{8}")
+            // With a digit after it, this is an octal escape.
+            e == '0' && (next == null || next !in '0'..'9') -> out.append("\\x{0}")
+            e == 'c' && next != null && (next in 'a'..'z' || next in 'A'..'Z') -> {
+                val first = if (next in 'a'..'z') 'a' else 'A'
+                out.append("\\x{").append(Integer.toHexString(next - first + 1)).append('}')
+                return 3
+            }
+            else -> {
+                val end = if (e == 'u' && next == '{') pattern.indexOf('}', at + 3) else -1
+                val digits = if (end < 0) "" else pattern.substring(at + 3, end)
+                if (digits.isNotEmpty() && digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                    out.append("\\x{").append(digits).append('}')
+                    return end + 1 - at
+                }
+                out.append('\\').append(e)
+            }
+        }
+        return 2
+    }
 }
